Screens that put up the Facebook dialog have no direct way to learn that the user is done with it, or whether a link actually went out to Facebook before it closed. A host that wants to resume its own flow, or react differently to a user who simply backed out, has to guess. Let whoever creates the dialog optionally ask to be told when it is dismissed, together with whether a link was passed on to Facebook while it was up. Existing callers, from Kotlin or Java, must keep working unchanged with the same two arguments.

The constructor takes an activity and a type and nothing else, so a host that creates the dialog can say what it should do but cannot ask to hear how it ended. The useful fact exists only briefly inside shareToFacebook. That method either returns early on an empty fbUrl, calls FacebookManager.shareFacebook, calls FacebookManager.openFacebookApp, or falls through for a type that is neither typeShare nor typeOpenApp. None of those outcomes is recorded, so by the time the dialog is gone nobody can tell a user who passed a link on from one who only closed the window.

A host in the same module could reach the internal dialog property and set its own dismiss listener. That would cover the "closed" half but not the "did anything go out" half, since the instance keeps no trace of it. It would also tie the host to an implementation detail. An optional callback passed at construction, carrying one Boolean, covers both halves. I considered reporting from CloseClickListener instead, but that only covers the close button. A dismiss listener on the Dialog itself catches every route that ends in dismiss, whichever control started it.

The Boolean needs a careful meaning. I set linkHandedOver right after the FacebookManager call returns, so true means that a link was passed to that call and the call did not throw. It does not mean that the post was published or that the Facebook app really came to the front. Those results arrive elsewhere, probably through FbShareCallback for the share case, and I do not want this flag to promise more than this class knows. The comment on the constructor says so plainly. The flag is never reset, so one successful handover followed by an ignored empty link still reports true.

Take a dialog whose type equals typeShare and which receives a non-empty fbUrl. Today FacebookManager.shareFacebook is called, the user closes the dialog, and the host hears nothing. With a callback supplied, the same sequence sets linkHandedOver to true and the callback receives true on dismissal. If fbUrl is "" instead, the method returns before any Facebook call, today and afterwards, and the callback receives false. A type matching neither constant also gives false, because neither branch runs.

Compatibility matters because the class is public and may be created from Java as well as Kotlin. A Kotlin default argument alone would leave Java callers and already compiled code without the two-argument constructor, so I mark the primary constructor with JvmOverloads, which keeps that signature. When no callback is given, bindDismissListener returns without touching the dialog. A Dialog holds a single dismiss listener, so a holder who sets one of their own is not affected. A holder who passes the callback and then also sets a listener would replace mine, which is ordinary Dialog behaviour.

Order is worth a thought. I attach the listener immediately before dialog.show(), so there is no moment when the dialog is up and a dismissal would go unreported. The flag is declared at the top of the class with its initial value, ahead of anything that might use it. Android delivers the dismiss notification through a message rather than inside dismiss() itself, so on the main thread a handler that dismisses and then passes the link on in the same click still reports true.

One case stays imprecise. ShareClickListener probably obtains the link before calling shareToFacebook, and if it does so asynchronously the user may close the dialog while that is pending. The callback then receives false, and a link could still go out later. That is accurate for the moment of closing, which is what the callback describes, and delaying the report would leave the host waiting for something that may never come.

Tests should pin down true for each of the two known types with a non-empty link, and false for an empty link, for an unknown type, and for closing without sharing. One more should build the dialog with two arguments and confirm that dismissing it still works and that a dismiss listener set by the holder is called.

@@ -26,7 +26,22 @@
 import com.zalbezo.gp.utils.StringUtils
 import com.zalbezo.gp.widget.LoadingView
 
-class FbShareDialog(activity: Activity, type: String) : OnFloatFbLinkListener {
+/**
+ * onClosed is optional and is called after the dialog is dismissed. Its argument is true if a link
+ * was passed on to Facebook before that, either to share it or to open the app. It does not say
+ * whether the user finished the share there.
+ */
+class FbShareDialog @JvmOverloads constructor(
+    activity: Activity,
+    type: String,
+    private val onClosed: ((linkHandedOver: Boolean) -> Unit)? = null
+) : OnFloatFbLinkListener {
+
+    /**
+     * Set by shareToFacebook once a Facebook call has returned, and never reset, so a later empty
+     * link does not hide an earlier handover.
+     */
+    private var linkHandedOver = false
 
     internal val dialog: Dialog
     internal val activity: Activity
@@ -96,6 +111,8 @@
             titleTv.text = activity.getString(R.string.float_share_fb_text)
         }
 
+        // Attached before show, so no dismissal of the visible dialog goes unreported.
+        bindDismissListener()
         dialog.show()
     }
 
@@ -117,6 +134,17 @@
         return false
     }
 
+    /**
+     * Listens on the dialog itself, so every way of dismissing it is reported. Without onClosed
+     * nothing is attached, which leaves the dialog's single dismiss listener free for its holder.
+     */
+    private fun bindDismissListener() {
+        val callback = onClosed ?: return
+        dialog.setOnDismissListener {
+            callback(linkHandedOver)
+        }
+    }
+
     private fun bindClicks() {
         closeIv.setOnClickListener(CloseClickListener(closeIv, 800, this))
         shareIv.setOnClickListener(ShareClickListener(shareIv, 800, this))
@@ -124,17 +152,19 @@
 
     override fun shareToFacebook(sharePic: String, content: String, fbUrl: String) {
         // A null or empty fbUrl ends the call early for either type, so nothing is shared or
-        // opened.
+        // opened, and linkHandedOver keeps its value.
         if (type == typeShare) {
             if (StringUtils.isNullOrEmpty(fbUrl)) {
                 return
             }
             FacebookManager.shareFacebook(activity, fbUrl, FbShareCallback())
+            linkHandedOver = true
         } else if (type == typeOpenApp) {
             if (StringUtils.isNullOrEmpty(fbUrl)) {
                 return
             }
             FacebookManager.openFacebookApp(activity, fbUrl)
+            linkHandedOver = true
         }
 
     }
